When the vacancy config is pulled again, entries the server no longer lists stay on screen, because each answer is only added to what is there. The only way to lose them is to empty the whole list, which also throws out the entries the live features have added. A new answer should take the place of the previous one, leave the entries the features added alone, and reach subscribers as a single change. If a feature adds an entry the server also listed, it stays until that feature removes it. When requests overlap, only the latest should count.

Today `requestConfig` handles an answer by storing `data.showTime` and then calling `addConfig` for each element of `data.components`. `addConfig` only ever appends, and it skips an entry that is already there. So a pull can make the list longer but never shorter: an entry from an earlier answer survives a later answer that omits it. The cause is that `configs` holds one flat list with no record of where an entry came from, so nothing in the module can tell an outdated server entry from one that a live feature added.

The presenter adds and removes entries such as the first-charge entrance and the party countdown on the same module, and it also calls `setConfig(emptyList())` and `requestConfig()`. Emptying the list first would get rid of outdated server entries, but it would also drop whatever the features have added, and those come back only when a feature calls `addConfig` again. That makes it a poor way to refresh.

What is missing is the origin of an entry, so I keep a second list, `pulled`, with the entries that are present only because the last answer brought them. The alternative is two separate lists, one for the server and one for the features, joined on every emission. I decide against it because it changes the order subscribers see, and because `removeConfig` called by a feature today also removes an entry that the server listed. With one visible list plus `pulled`, both of those keep working as they do now.

The replacement happens in one synchronized function, `replacePulled`. It drops the entries of `pulled` that the new answer omits, keeps everything else in its place, and appends the new entries at the end. Take a first answer of A and B, after which a feature adds F, so the list is A, B, F. If a second answer lists B and C, the present code ends with A, B, F, C, and A never leaves. The new code ends with B, F, C, and `pulled` is then B and C.

The number of emissions changes too. For that first answer on an empty list, the present loop emits A alone and then A, B, because every `addConfig` call has its own `onNext`. Taking entries out and putting others in would add yet more intermediate lists, so `replacePulled` computes the final list and emits it once, and only if it differs from the current one. The `distinct()` call is needed because the new path no longer goes through `addConfig`, which until now kept a repeated entry in an answer from showing twice.

Ownership has to be settled when both sides name the same entry. If a feature calls `addConfig` for an entry that is in `pulled`, the visible list does not change, but the entry leaves `pulled`, so a later answer cannot take it away. With A and B pulled and A then added by a feature, an empty answer leaves A. In the other direction, an entry that a feature added first is never put into `pulled`, even if the server lists it later. `removeConfig` removes the entry whoever brought it, and the next answer that lists it adds it again, as happens now.

`setConfig` replaces the whole list, so it must also empty `pulled`. Otherwise an entry passed to `setConfig` could still count as the server's and vanish with the next answer. In all the functions I update `pulled` before calling `onNext`, because the lock is reentrant and a subscriber may call back into the module while it handles the emission.

Overlapping requests matter more than before. While answers are only added, their order affects little beyond the position of entries and which show times win. Once an answer replaces the previous one, a late answer to an older request would bring back an outdated list. `requestConfig` therefore clears `disposables` before it subscribes; a `CompositeDisposable` stays usable after `clear()`, and the pulls are what this module puts into it. An error still goes to `RxUtils.errorConsumer` and leaves the entries untouched. An answer with no entries does remove the pulled ones, so it still has to be checked that a failed pull arrives as an error and not as an empty default.

A test should pin down the B, F, C result and its single emission, the entry a feature takes over surviving an empty answer, and no emission when the same answer comes twice. It should also check that entries given to `setConfig` outlive a later pull. The comparisons use `in` and `!=`, so they depend on the equality of `MPExtensibleComponentConfig`, which the present duplicate check relies on already and which is probably by value.

@@ -19,18 +19,29 @@
     private val configs = BehaviorSubject.createDefault<List<MPExtensibleComponentConfig>>(emptyList())
     private val disposables = CompositeDisposable()
 
+    /** The entries that are there only because the server's last answer brought them. */
+    private var pulled = emptyList<MPExtensibleComponentConfig>()
+
     var timeConfig = MPExtensibleVacancyConfig.ShowTime()
         private set
 
     /** The current entries, then every change. */
     fun getConfig(): Observable<List<MPExtensibleComponentConfig>> = configs
 
+    /** Replaces every entry; none of the new ones counts as the server's. */
     @Synchronized
-    fun setConfig(list: List<MPExtensibleComponentConfig>) = configs.onNext(list)
+    fun setConfig(list: List<MPExtensibleComponentConfig>) {
+        pulled = emptyList()
+        configs.onNext(list)
+    }
 
-    /** An entry already there is not added twice. */
+    /**
+     * An entry already there is not added twice. If the server brought it, it now stays until
+     * [removeConfig], even when a later answer no longer lists it.
+     */
     @Synchronized
     fun addConfig(config: MPExtensibleComponentConfig) {
+        pulled = pulled - config
         val current = configs.value!!
         if (config !in current) configs.onNext(current + config)
     }
@@ -38,14 +49,33 @@
     @Synchronized
     fun removeConfig(config: MPExtensibleComponentConfig) {
         val current = configs.value!!
+        pulled = pulled - config
         if (config in current) configs.onNext(current - config)
     }
 
-    /** Pulls the server's entries and show times; the entries are added to those there now. */
+    /**
+     * Puts the server's entries in place of those its last answer brought. Entries that stay keep
+     * their order, new ones go to the end, and subscribers see it all as one change.
+     */
+    @Synchronized
+    private fun replacePulled(components: List<MPExtensibleComponentConfig>) {
+        val current = configs.value!!
+        val fromServer = components.distinct().filter { it !in current || it in pulled }
+        val kept = current.filter { it !in pulled || it in fromServer }
+        val next = kept + fromServer.filter { it !in kept }
+        pulled = fromServer
+        if (next != current) configs.onNext(next)
+    }
+
+    /**
+     * Pulls the server's entries and show times. The entries replace those of the answer before;
+     * what the live features added stays. A request still under way is dropped for the new one.
+     */
     fun requestConfig() {
+        disposables.clear()
         disposables.add(Publess.of(MPExtensibleVacancyConfig::class.java).pull().subscribe({ data ->
             timeConfig = data.showTime
-            data.components.forEach { addConfig(it) }
+            replacePulled(data.components)
         }, RxUtils.errorConsumer("MPExtensibleVacancyConfigModule")))
     }
 
